The web-screen tests leave two behaviours unchecked. When the page has history, pressing back should step the web view back a page and keep the screen open; only when no history is left should back close it. Today only the no-history case is covered. The shared link check also never confirms that a scheme no installed app handles, or an own-site https link, launches nothing. A stray launch there would throw the user out of the page without failing any test. Both gaps should be covered for the web screen, and the link gaps on both web screens.

The shared helper assertLinksHandled runs on both web screens, WebviewActivity and PushContentActivity. It checks four links. A wrapped booking link must reopen the same screen with a rewritten targetURL. A tel link must go out as ACTION_VIEW. For a weixin link, with checkActivities switched on, it asserts only that shouldOverrideUrlLoading returns true. For an own-site https link it asserts that shouldOverrideUrlLoading returns false. For those last two links the test looks only at the return value. It never asks whether an activity was started as a side effect.

That leaves a real hole. The comment says the unhandled scheme "stays on the page". If the client started some fallback activity for it, or fired a chooser, the current helper would still pass. The same goes for the own-site link. Returning false means the web view loads it, but a client that also launched an intent would slip through. Each started intent sits in the shadow's queue, and the helper already drains that queue with getNextStartedActivity after the first two links. So the natural check is that the queue is empty after the weixin link and after the own-site link. I need assertNull for that, and it is not imported yet, so the static import joins the other Assert imports.

The second gap is back handling in webScreenLoadsStylesAndRoutesLinks. The test presses back once and asserts isFinishing, under the comment "With no page history, back finishes the activity." That comment implies there is a branch for when the page does have history, probably one that asks the web view canGoBack and calls goBack. Nothing exercises that branch. A regression that always finished the screen would drop the user out of a multi-page event flow, and this test would not notice.

I put the back check into its own static helper next to assertLinksHandled, assertBackWalksHistory(Activity), so it reads the same way and another screen can reuse it later. It uses ShadowWebView from Robolectric, which the file already relies on through shadowOf. First it calls setCanGoBack(true) and presses back. It then expects getGoBackInvocations to be 1, isFinishing to be false, and no activity to have been started. Then it calls setCanGoBack(false) and presses back again. It expects goBack still at 1, so back does not call goBack when there is no history, and isFinishing to be true. The final isFinishing assertion is the same check the test makes today, so nothing is loosened. The old three lines become a call to the helper, and the comment changes to describe both steps.

Here is one example on the web screen opened at the event.php URL. Today a single back press yields isFinishing true and nothing more is known. With the new helper, the first press with canGoBack true should yield goBack count 1 and isFinishing false. The second press with canGoBack false should yield goBack count still 1 and isFinishing true. For the weixin link, today only the true return value is checked. Now getNextStartedActivity must also return null.

I considered running the back helper on PushContentActivity too. I do not know that its back handling matches the web screen's. It may well return to the main screen instead of simply finishing. Pressing back there would also come before the startMain checks on the headline jump and could disturb them. So the back helper applies to WebviewActivity only. The link assertions live inside assertLinksHandled, so they cover both screens with no extra calls.

There are a few edge cases. With checkActivities(true), an unresolvable start most likely throws before Robolectric records the intent, and the client probably catches that. Either way the queue stays empty, which is exactly the user-facing promise. I switch checkActivities back off before the null check, and that does not affect the queue. In the back helper, getGoBackInvocations counts calls no matter what the shadow does with its own history, so asserting 1 after the second press pins down that goBack is not called once history is gone.

No production names change, no existing assertion is removed, and the order of the existing checks stays the same. The new checks only add stricter expectations around the same calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,27 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client(activity).shouldOverrideUrlLoading(webView, "weixin://dl/chat"));
         shadowOf(activity.getApplication()).checkActivities(false);
-        // Own-site https links return false, so the web view loads them itself.
+        // nothing is launched for it, so the user is not taken off the page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Own-site https links return false, so the web view loads them itself and no other
+        // screen is started.
         assertFalse(client(activity).shouldOverrideUrlLoading(webView, "https://www.mall.example/app/web/a.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Back steps the web view through its history and finishes the screen only once none is left. */
+    static void assertBackWalksHistory(Activity activity) {
+        WebView webView = activity.findViewById(R.id.activity_webview);
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the history is used up, back closes the screen instead of calling goBack again.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,9 +97,8 @@
         assertLinksHandled(activity, "acmestore",
                 "https://acmestore.example/wechat/booking/index_nossl_app_outsideWX.php?origin=app_a_wx1");
 
-        activity.onBackPressed();
-        // With no page history, back finishes the activity.
-        assertTrue(activity.isFinishing());
+        // Back first walks the page history; with no page history left, back finishes the activity.
+        assertBackWalksHistory(activity);
     }
 
     @Test
